One malformed piece of the growth-value response costs the user the whole breakdown. If a rule in the result array is not a JSON object, or the first award of a rule is not one, parsing throws and every readable rule is lost with it. Failed responses are just as opaque: a bad retCode, or a success without a result array, leaves no trace of why nothing appears. Readable rules should survive a bad neighbour, an unreadable first award should count as 0, a response that is no JSON object should give null, and each case should leave a clear warning in the log.

The parsing loop trusts the shape of every entry. It takes `gradeList.optJSONObject(i)` and immediately calls `inJson.optInt("totalCount")`. The `opt` family in `org.json` does not throw when an element has the wrong type; `optJSONObject` returns null. So a JSON null, a string or a number in the array turns into a `NullPointerException` one line later, and the exception leaves `paserJSON` before any list is returned.

The same assumption sits a level deeper. The award block checks that `awardList` exists and has at least one element, then chains `optJSONObject(0).optInt("awardValue")`. A non-empty list whose first element is not an object passes the length check and still fails on the chained call. The length check only covers the rule that has no awards, which legitimately counts as 0.

Take a result array with three elements: rule "000001" with a first award of 5, then a JSON null, then rule "000002" with a first award of 3. Under the present lines index 0 is read, index 1 gives a null `inJson`, and the call on it throws, so neither good rule reaches the caller. With the new lines index 1 is skipped with a warning that names index 1 of 3, and both readable rules go into `userGradeInfoList` with values 5 and 3.

For the second case, take rule "000002" with totalCount 4 and an `awardList` of `[null]`. Today that throws as well. Afterwards the rule stays in the list with count 4 and value 0, and the warning carries its rule id. I keep the rule here because its id, name and count are all readable and only the value is not. An entry that is no object at all has nothing worth keeping, so skipping is the honest treatment there.

The alternative is a try/catch around the whole method that returns null on any failure. It would be shorter, but it would still throw away the good rules because of one bad one, which is the actual harm, and it would hide genuine programming mistakes behind the same null. Checking at the two points where `optJSONObject` can return null keeps the recovery local and lets each message say precisely what was wrong.

At the top of the method, a retCode other than "000000" returns null without a word. That result stays as it is, but a warning now carries the code, since it is the one fact somebody needs when the screen stays blank. I also check `jsonObject` before reading from it. `DataUtils.stringToJsonObject` probably yields null for text it cannot parse, and whether `StringUtil.optString` tolerates a null object still has to be checked. With an explicit test the answer no longer matters: the outcome is null, the same as for any other failed response.

A success code with a missing or mistyped `result` is more delicate. Today `length` stays 0 and the response is handled as having no entries. I leave that alone, because a server may simply omit the array for a user with no growth values, and turning it into a failure would change what the caller gets. It only gains a warning saying that the array is absent and is taken as empty. Likewise, if every entry is unreadable the loop adds nothing and the list is empty rather than null, with one warning per entry to explain it.

Reading the award value moves into a small static helper, `parseAwardValue`. With the extra case inline, the loop body would nest three conditions deep just to produce one int, whereas early returns read plainly. The rule that only the first award counts, and that no awards means 0, moves into the helper's comment along with the new case. The header comment also needs to say what happens to a response that is not a JSON object and to an unreadable entry, since it already describes the null and empty results.

For the messages I use the platform's `Log.w` with a tag of the class's own. They contain the retCode, an index and length, or a rule id, and never the response body: it is account data and has no place in a device log. `UserLevelActivity` constructs this manager through its constructor, which keeps its signature, so that call compiles as before. What the activity can notice is a populated list where an exception used to escape, and a null for a response that is no JSON object.

A test should pin down the mixed array from the example, checking that both good rules survive in the result, and the `[null]` award list, checking value 0 with the count intact. It should also cover text that is not JSON and a retCode other than "000000", both giving null, and a success with no `result`, giving an empty list. A well-formed response belongs there too, so that ordinary values are shown to pass through the helper untouched. I would not assert on the warning texts; the returned data is what matters to the screen.

@@ -3,12 +3,15 @@
  * paserJSON turns each entry into a UserGradeInfo and then folds groups of rules into single
  * summary rows. Daily sign-in codes become one "000018" row. mergePostRules then folds "000003"
  * and "000005" into one "000003" row, and mergeEnvelopeRules folds "000010" and "000019" into one
- * "000010" row. The rows are finally sorted by rule id through GradeComparator. A retCode other
- * than "000000" gives null, and an empty array gives an empty list.
+ * "000010" row. The rows are finally sorted by rule id through GradeComparator. A response that is
+ * not a JSON object or has a retCode other than "000000" gives null, and an empty array gives an
+ * empty list. An entry that is not a JSON object is skipped with a warning, so the readable rules
+ * are still returned.
  */
 package com.cmcc.wificity.activity.userinfo.award;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cmcc.wificity.activity.userinfo.bean.UserGradeInfo;
 import com.cmcc.wificity.plus.core.manager.AbstractWebLoadManager;
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class UserGradeListManager extends AbstractWebLoadManager {
+
+    private static final String TAG = "UserGradeListManager";
 
     public UserGradeListManager(Context context, String logLabel) {
         super(context, logLabel);
@@ -36,12 +41,21 @@
         // as having no entries.
         List<UserGradeInfo> userGradeInfoList = null;
         JSONObject jsonObject = DataUtils.stringToJsonObject(result);
+        if (jsonObject == null) {
+            Log.w(TAG, "Growth value response is not a JSON object");
+            return null;
+        }
         String retCode = StringUtil.optString(jsonObject, "retCode");
-        if (!"000000".equals(retCode)) return null;
+        if (!"000000".equals(retCode)) {
+            Log.w(TAG, "Growth value request failed, retCode=" + retCode);
+            return null;
+        }
         JSONArray gradeList = jsonObject.optJSONArray("result");
         int length = 0;
         if (gradeList != null) {
             length = gradeList.length();
+        } else {
+            Log.w(TAG, "Growth value response has no result array, treating it as empty");
         }
         // This is the running total of award values for the daily sign-in group, and it decides
         // below whether a merged row is added.
@@ -51,17 +65,18 @@
             for (int i = 0; i < length; i++) {
                 UserGradeInfo userGradeInfo = new UserGradeInfo();
                 JSONObject inJson = gradeList.optJSONObject(i);
+                if (inJson == null) {
+                    // One unreadable entry must not cost the user the rest of the breakdown.
+                    Log.w(TAG, "Skipped growth rule at index " + i + " of " + length
+                            + ": not a JSON object");
+                    continue;
+                }
                 int totalCount = inJson.optInt("totalCount");
                 String ruleId = inJson.optString("ruleId");
                 if (ruleId == null) ruleId = "";
                 String ruleName = inJson.optString("ruleName");
                 if (ruleName == null) ruleName = "";
-                int awardValue = 0;
-                JSONArray awardList = inJson.optJSONArray("awardList");
-                if (awardList != null && awardList.length() > 0) {
-                    // Only the first award of each rule counts, and a rule with no awards gets 0.
-                    awardValue = awardList.optJSONObject(0).optInt("awardValue");
-                }
+                int awardValue = parseAwardValue(inJson.optJSONArray("awardList"), ruleId);
                 userGradeInfo.setTotalCount(totalCount);
                 userGradeInfo.setRuleId(ruleId);
                 userGradeInfo.setRuleName(ruleName);
@@ -128,6 +143,22 @@
     }
 
     /**
+     * Reads the award value of one rule. Only the first award counts, and a rule with no awards
+     * gets 0. A first award that is not a JSON object also counts as 0, with a warning, so the
+     * rule keeps its name and count.
+     */
+    private static int parseAwardValue(JSONArray awardList, String ruleId) {
+        if (awardList == null || awardList.length() == 0) return 0;
+        JSONObject firstAward = awardList.optJSONObject(0);
+        if (firstAward == null) {
+            Log.w(TAG, "First award of rule \"" + ruleId
+                    + "\" is not a JSON object, counting it as 0");
+            return 0;
+        }
+        return firstAward.optInt("awardValue");
+    }
+
+    /**
      * Folds rows whose id contains "000003" or "000005" into one "000003" row with the summed
      * award value, then passes the result to mergeEnvelopeRules. The count is not summed: it is
      * the totalCount of the last row containing "000003", or 0 if there is none.
